The danmaku settings panel has no way to put just one setting back to its default. Tapping reset restores opacity, scroll speed, font size and line count together, and in landscape that tap does nothing. Someone who only wants the normal opacity back must drag to the exact percentage or lose the other choices.

Long-pressing the value text of a setting should restore that setting alone, in both portrait and landscape. The danmaku should change at once, as if the user had moved that control, and the other three settings must stay as they are. Tapping reset keeps working as it does now.

The panel holds four independent settings, but its only route back to defaults is the click handler on `mResetTv`. The comment in that handler says it uses the same defaults that `ifNeedShowResetView` checks and that the reset view therefore hides itself at the end, which only works if every setting goes back together. The first thing the handler does is return when `mIsHor` is true, so in landscape a tap has no effect at all. Nothing in between exists: a user who likes their speed and font size but regrets the opacity has to drag it back by hand.

Opacity is the worst case, because it is a plain percentage and landing on exactly 90 with a finger is fiddly. The value labels are a natural place for the missing action. Each one already stands for exactly one setting, so a long press on it needs no new view, layout or string. I prefer a long press to a tap because a stray touch on a number should not silently change a choice the user made. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut that sits next to a visible reset.

The other obvious route is to drop the early return so that the full reset works in landscape. That does not answer the need, since it still wipes all four values. It would also start sending `onReset` from a landscape panel, and whether the landscape callers handle that usefully would have to be checked. Restoring one value can go through `onAlphaChange`, `onSpeedChange`, `onFontSizeChange` and `onLinesChange` instead, the callbacks that moving the bars uses. For the listener it is just another change of one setting, so there is no reason to exclude landscape, and the callers that open the panel with either orientation need no new code.

Each handler has to do the whole job itself rather than rely on moving the bar. For opacity, a programmatic `setProgress` most likely arrives at the bar's change listener as a non-user change, and that should not be counted on to update anything. So the handler sets the working field, moves the bar, refreshes the label, notifies the listener and calls `ifNeedShowResetView`. For the three segmented bars I look up the index from the default value once and use it both for `setSelectedPosition` and for fetching the info object, so the bar and the callback cannot disagree.

Take a portrait panel at opacity 75 with a non-default speed. Today a long press on the opacity text has no handler and changes nothing, while a reset tap would take the speed with it. With the new handler `mCurAlpha` becomes 90, the label reads "90%", the listener receives 0.9f, and `mCurSpeed` is not touched. Take a landscape panel whose line count is not 3: a reset tap still returns early, but a long press on the line count text sets `mCurLines` to 3 and sends the matching `DanmuLinesInfo` through `onLinesChange`.

A few edges matter. `mListener` can be null, so each call keeps the usual guard. If `setSelectedPosition` also fires the selection listener, which I still have to check, the listener hears the same value twice, and that should be harmless. Long-pressing a setting already at its default simply repeats that default. Returning true consumes the gesture, so no click follows it.

Saving needs nothing extra, because the stored values are written from the working fields when the popup is dismissed. The handlers must be attached after the widgets are bound, so they go right after `initResetClick`. The comments that describe the setup order and the landscape limitation need to say that only the full reset is disabled there.

A test should long-press each label in turn with all four settings away from their defaults, and check that exactly one working value changes, that the matching callback carries the default, and that `onReset` is never called. It should run in both orientations, and also confirm that a landscape tap on reset still does nothing.

@@ -2,7 +2,7 @@
  * Shows a popup panel for adjusting danmaku display: opacity, scroll speed, font size and line
  * count. It appears as a bottom sheet in portrait or a right-side sheet in landscape. showDialog
  * or show builds the popup, and once its view exists onViewCreate binds the widgets, loads stored
- * values through initData, then attaches listeners and the reset handler. Each user change updates
+ * values through initData, then attaches listeners and the reset handlers. Each user change updates
  * a working field, refreshes its label and goes straight to the DanmakuSettingsDialogListener, but
  * stored values are written back only when the popup is dismissed. DetailPanelNotifier hears when
  * showing starts and ends and when hiding starts and ends.
@@ -75,7 +75,8 @@
     private Popup mPopup;
     /**
      * Landscape flag: picks the landscape layout, right-side animations and blurred background,
-     * skips the portrait navigation-bar styling, disables reset and posts HideOperationBarEvent.
+     * skips the portrait navigation-bar styling, disables the full reset (single values can still
+     * be restored) and posts HideOperationBarEvent.
      */
     private boolean mIsHor;
 
@@ -247,9 +248,59 @@
         });
     }
 
+    /**
+     * Long-pressing a value label restores the default of that setting only, in both orientations,
+     * and reports it through the same callback as moving the matching bar.
+     */
+    private void initValueLongClick() {
+        mAlphaTv.setOnLongClickListener(v -> {
+            mCurAlpha = 90;
+            mAlphaBar.setProgress(mCurAlpha);
+            mAlphaTv.setText(mCurAlpha + "%");
+            if (mListener != null) {
+                mListener.onAlphaChange(mCurAlpha / 100f);
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mSpeedTv.setOnLongClickListener(v -> {
+            mCurSpeed = 1f;
+            int index = DanmuSpeedConfig.INSTANCE.getSpeedSelectIndex(mCurSpeed);
+            mSpeedBar.setSelectedPosition(index);
+            mSpeedTv.setText(DanmuSpeedConfig.INSTANCE.getSpeedSelectString(mCurSpeed));
+            if (mListener != null) {
+                mListener.onSpeedChange(DanmuSpeedConfig.INSTANCE.getSpeed(index));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mFontSizeTv.setOnLongClickListener(v -> {
+            mCurFontSizeModel = 2;
+            int index = DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectIndex(mCurFontSizeModel);
+            mFontSizeBar.setSelectedPosition(index);
+            mFontSizeTv.setText(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectString(mCurFontSizeModel));
+            if (mListener != null) {
+                mListener.onFontSizeChange(DanmuTextSizeConfig.INSTANCE.getScaleTextSize(index));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mLineCountTv.setOnLongClickListener(v -> {
+            mCurLines = 3;
+            int index = DanmuLinesConfig.INSTANCE.getLinesSelectIndex(mCurLines);
+            mLineCountBar.setSelectedPosition(index);
+            mLineCountTv.setText(DanmuLinesConfig.INSTANCE.getLinesSelectString(mCurLines));
+            if (mListener != null) {
+                mListener.onLinesChange(DanmuLinesConfig.INSTANCE.getDanmuLinesInfo(index));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+    }
+
     private void initResetClick() {
         mResetTv.setOnClickListener(v -> {
-            // reset is ignored in landscape mode
+            // the full reset is ignored in landscape mode
             if (mIsHor) return;
             // Uses the same defaults that ifNeedShowResetView checks, so the reset view hides
             // itself at the end of this handler.
@@ -279,7 +330,7 @@
 
     /**
      * Called once the popup has inflated its layout; looks up the widgets, then runs initData,
-     * initListeners and initResetClick in that order.
+     * initListeners, initResetClick and initValueLongClick in that order.
      */
     private void onViewCreate(Activity activity, View contentView) {
         ViewGroup panelContainer = contentView.findViewById(R.id.danmaku_settings_panel);
@@ -313,6 +364,7 @@
         initData();
         initListeners();
         initResetClick();
+        initValueLongClick();
         // Posted so the panel height is read after the layout pass has measured it; this sends the
         // show-end notice that pairs with the show-start notice sent from show.
         Utils.postOnUiThread(new SafeRunnable() {
